Icon keys on the virtual controls show only a picture, and nothing at this point gives accessibility services a name for them, so a screen reader user cannot tell a left click key from a start key. Give keys with a recognised icon a short spoken name. Keys with any other icon should gain no name, since a wrong one would mislead. Drawing should stay the same.

In the icon branch, style.icon is used once, to choose a drawable through toResId, and the resulting painter goes to GameIconButton along with shape, rotation, scale, opacity and showBackground. The caller's modifier is handed over untouched. None of those arguments says in words what the key is, so the meaning of the icon is lost once it becomes a painter. Unless GameIconButton adds something itself, which it could hardly do from a painter alone, an accessibility service probably has nothing useful to announce.

The branch still holds the NativeIcon, so this is the right place to turn it into a name. The one channel I know is open is the modifier argument: a semantics modifier with a contentDescription travels through it, and GameIconButton needs no new parameter. I considered letting callers of VirtualKeyVisual supply the text, but then each of them would have to repeat a mapping from icon to name, next to a file that already maps icon to drawable. The cost of my choice is that the names are fixed English strings in code. Moving them to string resources for translation is sensible later, but it reaches beyond this file.

The awkward case is the fallback. Six NativeIcon values have their own drawables and every other value shares one. I name exactly those six and return null for the rest, because a generic name would sound authoritative while saying nothing about which key it is. With null, the helper returns the modifier it was called on, so such a key passes on the same modifier as today. A new NativeIcon value therefore stays unnamed until somebody adds a name for it, which is quiet but not wrong.

For an icon of MOUSE_LEFT_CLICK, GameIconButton receives just the caller's modifier at present; afterwards it receives that modifier followed by semantics whose description is "Mouse left click". For GAMEPAD_START the description is "Gamepad start". The semantics go after whatever the caller has chained, so size, position and input handling set by the caller keep their order. If a caller already sets its own description, I expect the outer one to win on the same node, but that is worth checking. Semantics draw nothing, and the painter, shape, rotation, scale, opacity and background arguments are the same as before, so the key looks as it did.

A Compose test should render an icon key for each of the six values and find a node by its description, which also confirms that GameIconButton applies the modifier to a node that accessibility services reach. One more case should use an icon outside the six and assert that none of the six names appears. It is also worth checking that no key is announced twice, in case GameIconButton attaches a description to its inner icon.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.android.xcompute.synos.core.designsystem.components.button.GameButtonShape
 import com.android.xcompute.synos.core.designsystem.components.button.GameIconButton
@@ -78,7 +80,8 @@
         }
         is KeyStyle.IconButton -> {
             // The NativeIcon is mapped to a drawable id and loaded as a Painter during
-            // composition; showBackground exists only for icon styles.
+            // composition; showBackground exists only for icon styles. The icon also gives the key
+            // its accessibility name, since there is no label to read out.
             GameIconButton(
                 icon = painterResource(style.icon.toResId()),
                 shape = style.shape.toDesignSystemShape(),
@@ -87,9 +90,34 @@
                 scale = scale,
                 opacity = opacity,
                 showBackground = style.showBackground,
-                modifier = modifier,
+                modifier = modifier.describedBy(style.icon),
             )
         }
+    }
+}
+
+/**
+ * Adds the spoken name of [icon] for accessibility services, or returns the modifier unchanged when
+ * the icon has no name.
+ */
+private fun Modifier.describedBy(icon: NativeIcon): Modifier {
+    val description = icon.toSpokenName() ?: return this
+    return semantics { contentDescription = description }
+}
+
+/**
+ * Names the icons that have a dedicated drawable. Any other value gives null, because the shared
+ * fallback drawable does not tell which key it stands for.
+ */
+private fun NativeIcon.toSpokenName(): String? {
+    return when (this) {
+        NativeIcon.MOUSE_LEFT_CLICK -> "Mouse left click"
+        NativeIcon.MOUSE_RIGHT_CLICK -> "Mouse right click"
+        NativeIcon.GAMEPAD_SELECT -> "Gamepad select"
+        NativeIcon.GAMEPAD_START -> "Gamepad start"
+        NativeIcon.GAMEPAD_LS -> "Gamepad LS"
+        NativeIcon.GAMEPAD_RS -> "Gamepad RS"
+        else -> null
     }
 }
 
